The focus highlight under the tab titles is hard to diagnose when it lands in the wrong place or does not move at all. Today the only traces are two bare "currentpos"/"pos" lines and a width/x line per cursor. A focus request for a tab that has no cursor is dropped without a word. Nothing records the step size chosen, the cursor shift when the target sits left of zero, the reset of the accumulated scroll, or a scroll that never reaches the tab bar. The debug log should show each of these decisions with the values behind them, so layout and scrolling problems can be traced.

Moving the highlight comes down to a few decisions, and each depends on state that is never logged. setFocusPos picks moveStep, may call moveBy, and then starts animate() on the target cursor. moveBy adds the shift to totalMove, moves every cursor, may zero totalMove, and passes it to the tab bar if one is set. createCursor sets each cursor's x from the one before it. When the highlight ends up misplaced, a log reader can only see the old and new positions from setFocusPos and, per cursor, its width and x. That is not enough to work out what happened.

The biggest gap is the guard in setFocusPos. When cursors is empty, or pos is not below cursors.size(), the method does nothing and records nothing, not even that focusPos stayed put. CategoryView calls setFocusPos(pos) and builds cursors through addItem and setData, so a focus request that arrives before the cursors exist would look exactly like a highlight that refuses to move. I want that case named in the log along with the cursor count. The method should still ignore the request as it does now, so the log line goes under its own mirrored condition and the existing if stays as it is.

I am also merging the two opening lines into one that gives the old and new positions, the cursor count and firstFocus. firstFocus matters because the first call always uses a step of 200 whatever the distance. Without it, a first move that looks oddly fast has no explanation. The count and the flag are read before the guard, and the guard already calls cursors.size(), so this adds no failure mode the method does not already have.

Just before focusPos is assigned, moveStep has been settled, so that is where I log it together with scrollX and the target's x and cursorWidth. These are exactly the values onDraw and animate work from. Take a row whose first two cursors sit at 0 and 290 at scale 1, the second coming from 0 + 90 + a previous textWidth of 200. Moving from tab 1 to tab 4 gives moveStep 60 * 3 = 180, and the log will show 180 next to the target x. Today nobody can tell whether a slow slide came from a small step or from a wrong target. At that point cursors.get(pos) is safe because the guard has passed. A negative pos is the one exception, and it already fails on the same get a line later, so logging it changes nothing.

The negative-x branch moves the whole row, so I log the target x before moveBy and again after it. With a target at -50, the first line shows -50. moveBy(-50) then adds 50 to every x, so the second line shows 0, which is what the comment there promises. If the second line ever shows anything other than 0, the cursor arithmetic has gone wrong, and that will be visible immediately.

Inside moveBy I log the shift and totalMove before and after it: "moveBy -50, totalMove 0 -> -50". The reset when focus is on tab 0 gets its own line, because it throws away the accumulated value right before it is passed on, which is easy to miss. For the same reason, when tabView is null the scroll goes nowhere. setTabBar is optional and the view may draw before it is called, so an else branch now says the scroll was not passed on. The setScroll call itself stays the same.

For the layout as a whole I want a single line listing every cursor's index, x and cursorWidth, with focusPos and totalMove. A small private helper builds it with a StringBuilder and handles a null list, since recycle sets cursors to null. It runs after setData appends its items and at the end of moveBy, the two points where the whole row changes at once. setData also logs how many cursors it appended and the new total. Since it appends from cursors.size() and keeps indices in step with the tab bar, a total that does not match the tab count shows the mismatch at once.

The per-cursor line in createCursor now includes the position and textWidth, because x for the next cursor is built from textWidth. Without it, a reader cannot rebuild the chain of x values.

I am deliberately not logging in onDraw or CursorItem.animate. onDraw calls animate on every frame until scrollX reaches its target, so a line there would bury everything else. The decisions worth recording happen once per focus change, in setFocusPos and moveBy. I also keep to Logger.debug, the only call the file uses, rather than adding levels it does not show.

Nothing a caller sees changes. The guard condition, moveStep values, the moveBy arithmetic, the reset and the setScroll arguments stay exactly as they are, and only log output is added. A test can check that setFocusPos with a pos equal to the cursor count leaves focusPos and moveStep unchanged. It can also check that a negative target still finishes with that cursor at x 0 and totalMove equal to the shift, or 0 when focus is on tab 0, now with the matching log lines.

@@ -104,7 +104,8 @@
         }
         cursorItem.textWidth = data.textWidth;
         cursorItem.cursorWidth = cursorItem.textWidth + SelsarixApplication.scaleSize(160);
-        Logger.debug("cursor width is " + cursorItem.cursorWidth + " and cursor x is " + cursorItem.x);
+        Logger.debug("createCursor position " + position + ": textWidth " + cursorItem.textWidth
+                + ", cursor width " + cursorItem.cursorWidth + ", cursor x " + cursorItem.x);
         cursorItem.offset = 0;
         
         return cursorItem;
@@ -124,7 +125,32 @@
 	      cursors.add(cursorItem);
 	      size++;
 	    }
+	    Logger.debug("setData appended " + datas.size() + " cursors, " + cursors.size() + " in total");
+	    logCursors("setData");
 	  }
+	
+	/**
+	 * Writes the whole cursor row (index, x and cursorWidth) with focusPos and totalMove to the
+	 * debug log.
+	 */
+	private void logCursors(String reason)
+	{
+		if (cursors == null)
+		{
+			Logger.debug(reason + ": no cursors");
+			return;
+		}
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(": ").append(cursors.size()).append(" cursors, focusPos ").append(focusPos)
+			.append(", totalMove ").append(totalMove);
+		for (int i = 0; i < cursors.size(); i++)
+		{
+			CursorItem item = cursors.get(i);
+			sb.append(" [").append(i).append(" x=").append(item.x)
+				.append(" w=").append(item.cursorWidth).append(']');
+		}
+		Logger.debug(sb.toString());
+	}
 	
 	public void recycle()
 	{
@@ -151,8 +177,13 @@
 	
 	public void setFocusPos(int pos)
 	{	
-		Logger.debug("the currentpos is " + focusPos);
-		Logger.debug("the pos is " + pos);
+		Logger.debug("setFocusPos from " + focusPos + " to " + pos + ", " + cursors.size()
+				+ " cursors, firstFocus " + firstFocus);
+		if (cursors.size() == 0 || cursors.size() <= pos)
+		{
+			Logger.debug("setFocusPos ignored: pos " + pos + " has no cursor, "
+					+ cursors.size() + " cursors exist");
+		}
 	    if (cursors.size() != 0 && cursors.size() > pos)
 	    {
 	    	if(firstFocus){
@@ -170,11 +201,15 @@
 	    	        moveStep = cursorHeight * Math.abs(focusPos - pos);
 	    	      }
 	    	}
+	      Logger.debug("setFocusPos moveStep " + moveStep + ", scrollX " + scrollX
+	          + ", target x " + cursors.get(pos).x + ", cursor width " + cursors.get(pos).cursorWidth);
 	      focusPos = pos;
 	      // A negative target x shifts every cursor right by that amount, so the target lands at 0
 	      // and the tab bar follows.
 	      if(cursors.get(focusPos).x<0){
+	    	  Logger.debug("setFocusPos target x " + cursors.get(focusPos).x + " is left of 0, shifting cursors");
 	    	  moveBy(cursors.get(focusPos).x);
+	    	  Logger.debug("setFocusPos target x after shift " + cursors.get(focusPos).x);
 	      }
 	      
 	      if(cursors != null && cursors.size() > pos){
@@ -192,6 +227,7 @@
 	
 	private void moveBy(int x)
 	{
+		Logger.debug("moveBy " + x + ", totalMove " + totalMove + " -> " + (totalMove + x));
 		totalMove += x;
 		for (CursorItem item : cursors)
 	    {
@@ -202,11 +238,15 @@
 	     // Focus on tab 0 clears the accumulated scroll before it is passed on.
 	     if(focusPos == 0){
 	     	totalMove = 0;
+	     	Logger.debug("moveBy focus on tab 0, totalMove reset to 0");
 	     }
 		
 	    if(tabView != null){
 	    	tabView.setScroll(totalMove,focusPos);
-	    }
+	    }else{
+	    	Logger.debug("moveBy has no tab bar, scroll " + totalMove + " not passed on");
+	    }
+	    logCursors("moveBy");
 	    
 	}
 
